A rewarded ad can fail while loading or while playing, and the text describing the library's error is spelled out separately for each case. Define that wording once so the two reports cannot drift apart. Codes and message texts must stay exactly as they are.

Both failure handlers turn an AdError into text with the same String.format call, pattern "errCode:%s,errMsg:%s", filled from getCode and getFullErrorInfo. One sits in onRewardedVideoAdPlayFailed, the other in the load-failure branch that runs when callback is not null. The duplication matters more than its length suggests: the comments beside both say the receiver gets the fixed 12400 and the library's own code survives only inside msg. If someone changes the pattern in one handler and forgets the other, the only trace of the real error code reads differently depending on when the ad failed.

I put the formatting in one small private static method on the adapter that takes the AdError and returns the string. It needs no adapter state, and both anonymous listeners can call it directly. I considered sharing only the pattern as a constant, but each handler would still have to pick the two getters and their order, which is half of what can drift. Merging the whole failure path goes too far: playback failure reports to listener, while load failure calls callback.onError5, so only the text is truly common.

With code 3 and full info "timeout", both handlers build "errCode:3,errMsg:timeout" today, and both get the same string from the shared method. If the full info is null, the present format gives "errCode:3,errMsg:null", and that stays too, since the format call and its arguments are unchanged. In the load case the text is still built only inside the callback check, so a failure without a callback does no extra work.

The explanation with the worked example moves to the shared method, because it describes the format rather than playback. AdFactory only constructs the adapter, so it is unaffected. A test should drive both failures with the same AdError and pin the identical message, along with code 12400 reaching onError5 on a failed load.

@@ -205,9 +205,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(final AdError adError, final ATAdInfo ATAdInfo) {
-                // Formats code and full info into one string; for example code 3 with info
-                // "timeout" gives "errCode:3,errMsg:timeout".
-                final String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                final String msg = describeError(adError);
                 trackFloatEvent(-1701071980, "vuxscee", false, 54415948);
                 // The caller gets the fixed code 12400; the library's own code survives only
                 // inside msg. notifyError also clears the loading flag and cancels the timeout.
@@ -273,6 +271,15 @@
 
             }
         };
+    }
+
+    /**
+     * Formats the library's code and full info into one string, shared by load and play failures so
+     * that both are reported in the same wording; for example code 3 with info "timeout" gives
+     * "errCode:3,errMsg:timeout".
+     */
+    private static String describeError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
     }
 
     public static String logTag() {
@@ -424,7 +431,7 @@
                 cancelPendingTimerFor(TopOnRewardVideoAdapter.this);
                 trackDoubleEvent(0.22084099F, true, 4263941881585206249L, 0.747206787849346d);
                 if (callback != null) {
-                    final String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    final String msg = describeError(adError);
                     // As with play failure, the cache sees the fixed 12400 and the library code
                     // only inside msg.
                     callback.onError5(12400, msg);
